The builder for the two-field int64 message can set each field and report whether it is set, but it cannot give back a staged value or unset a single field. Reading a value means building a partial message first. Dropping one field means calling clear(), which wipes both fields, or rebuilding from scratch, which loses the unknown bytes that merging carries over. Callers that edit an existing message through toBuilder() need to read each field and clear one field without touching the other. A cleared field must then behave exactly like one that was never set.

The Builder nested in LongPairMessage keeps its own firstValue, secondValue and bitField0. For each field it offers only two methods: a has-method that tests the field's bit, and a setter that sets the bit and stores the value. There is no way to read a staged value back from the builder. The only route is to call buildPartial() and ask the resulting message. That allocates a whole message just to inspect one long.

The builder also cannot unset one field. The only reset is clear(). It calls super.clear(), zeros both values and masks out both bits, so the two fields always go together. A caller who starts from a message through toBuilder() and wants the same message minus field 1 has two options today. One is to clear everything and set field 2 again by hand. The other is to start a fresh builder and copy field 2 across. Either way the unknown bytes are lost, because only mergeFrom(LongPairMessage) carries unknownFields into the builder, and it concatenates them onto what the builder already holds.

This gap matters because presence is meaningful here. Both fields are required. build() throws when either bit is missing, and writeTo and getSerializedSize emit a field only when its bit is set. A caller who wants a partial message on purpose, for example to merge into another builder, needs to control each bit separately. mergeFrom(LongPairMessage) copies a field only when the other message has it set. So a message with field 1 cleared and field 2 set, merged into another builder, updates only field 2. That is a useful pattern, but today it cannot be produced from an existing message through its builder.

I want four builder methods that match the message side. getFirstValue and getSecondValue return the staged longs. clearFirstValue and clearSecondValue each zero one value, mask out one bit and return the builder for chaining. The getter names deliberately match the message's getFirstValue and getSecondValue, so code that reads either object looks the same. The clear names follow the same pattern as the existing has and set methods.

The getters need a defined result when the bit is clear. Every path in the builder that leaves a bit clear also leaves the value at 0. The fields start at 0. The setters always set the bit along with the value. clear() zeros each value when it masks the bit, and the new per-field clears will do the same. A getter on an unset field therefore returns 0, which is also what buildPartial copies into the message for an unset field. The buildPartial comment already says an unset field arrives as 0 with its bit clear, and that stays true.

For the clear methods, I considered only masking the bit and leaving the old value in place. buildPartial would still mark the field as absent. But buildPartial copies values unconditionally, so the message would carry a stale number behind a clear bit. getFirstValue on that message would return the old value while hasFirstValue says false. The stream constructor never produces that state: initFields zeros both values and only the tag cases set a bit. Zeroing the value keeps builder-made messages consistent with parsed ones.

With per-field clears available, clear() should use them instead of repeating the same mask-and-zero lines. The two cannot then drift apart. It still calls super.clear() first and still returns this. The end state is the same as today: both values 0, both bits clear, both has-methods false. I will rewrite the comment above it so it describes delegating to the two per-field clears.

I considered a single method taking a field number, but nothing else in the file works by field number at the API level. Field numbers appear only in writeTo, getSerializedSize and the tag cases of the parser. A per-field method also keeps the bit masks next to the field they belong to, as the setters already do. I also considered making clear methods reset unknown bytes, but those bytes belong to the whole message, not to either field. Clearing field 1 should not discard an unrecognised field 3 that came from the wire.

Nothing on the message class changes. It stays immutable, and its getters, has-methods, isInitialized memo and size memo stay as they are. The parser, the tag handling and the wire layout are untouched, so the stored format is the same. Measurement reads LongPairMessage instances through PARSER and getService. That still compiles and behaves identically, since no existing signature changes and only builder methods are added.

Here is an example with the new lines. Take a message parsed with firstValue 1 and secondValue 300 and no unknown bytes. toBuilder().clearFirstValue() leaves builder bits at 0x2, firstValue 0 and secondValue 300. Calling getFirstValue on that builder returns 0 and getSecondValue returns 300. buildPartial then gives a message where hasFirstValue is false, getFirstValue is 0 and getSecondValue is 300. Its serialized size is 3, the tag byte plus two varint bytes for 300, following the example in getSerializedSize. writeTo emits only field 2. build() on the same builder throws, because isInitialized finds bit 0x1 missing. Under the present lines this builder state is reachable only by clearing or discarding the builder, and reading either value takes a buildPartial call.

A second example: newBuilder().setFirstValue(5).setSecondValue(7).clearSecondValue().setSecondValue(9).build(). With the new methods this succeeds, with getFirstValue 5 and getSecondValue 9. The clear and the later set touch only bit 0x2, so bit 0x1 and the value 5 are never disturbed. Under the present lines the middle step would have to be clear(), which also wipes field 1. build() would then throw an uninitialized-message exception.

Some edge cases need stating. Clearing a field that was never set is harmless: the bit is already clear and the value is already 0. Clearing and then cloning works, because clone goes through buildPartial and merges back. mergeFrom would then see the cleared field as absent and not copy it, so the clone keeps it cleared. A cleared field set to 0 again counts as present, in line with the builder's isInitialized comment that 0 counts as long as its bit is set. The mergeFrom comment explains that merging a message with only field 2 keeps this builder's field 1. I will add that field 1 can be dropped with its clear method before or after the merge, because that is now the intended way.

The header comment describes what the Builder offers, so I will extend it to mention the builder's getters and per-field clears. That keeps the file's summary accurate.

A test should pin down several things. After clearFirstValue, hasFirstValue is false and getFirstValue is 0 on both the builder and buildPartial's result, and hasSecondValue and getSecondValue are unchanged. build() throws after either clear and succeeds once the field is set again. clear() still leaves both has-methods false and both getters at 0. Unknown bytes merged in from a parsed message survive a per-field clear and appear in writeTo output after field 2. Finally, the serialized size of a builder with only field 2 = 300 is 3.

@@ -2,7 +2,8 @@
  * Encodes and decodes a protobuf-lite message with two required int64 fields, numbers 1 and 2.
  * Unrecognized fields are kept as raw bytes for re-serialization. Bytes flow through PARSER into
  * the stream constructor, which fills each field and sets its bit in bitField0. The nested Builder
- * keeps its own copy of both values and bits, filled by setters or mergeFrom, and buildPartial
+ * keeps its own copy of both values and bits, filled by setters or mergeFrom, readable through its
+ * own getters and removable one field at a time by the per-field clear methods, and buildPartial
  * copies them into a new message. A message counts as initialized only when both bits are set, so
  * build rejects anything less; writeTo emits each set field, field 1 before field 2, then the
  * unknown bytes.
@@ -92,7 +93,8 @@
             // bytes.
             if (other == getDefaultInstance()) return this;
             // Each field is copied only when set on the other message, so merging a message that
-            // has only field 2 keeps this builder's field 1.
+            // has only field 2 keeps this builder's field 1. To drop field 1 instead, clear it
+            // with clearFirstValue before or after the merge.
             if (other.hasFirstValue()) setFirstValue(other.getFirstValue());
             if (other.hasSecondValue()) setSecondValue(other.getSecondValue());
             // Unknown bytes accumulate across merges rather than being replaced.
@@ -124,17 +126,43 @@
 
     private long firstValue;
     public boolean hasFirstValue() { return ((bitField0 & 0x00000001) == 0x00000001); }
+    /**
+     * Returns the staged field 1 value, or 0 when bit 0x1 is clear.
+     */
+    public long getFirstValue() { return firstValue; }
     public Builder setFirstValue(long value) {
         this.bitField0 |= 0x00000001;
         this.firstValue = value;
         return this;
     }
+    /**
+     * Zeros field 1 and masks out bit 0x1, leaving field 2 and the unknown bytes as they are. A
+     * message from buildPartial then has hasFirstValue false and writeTo skips field 1.
+     */
+    public Builder clearFirstValue() {
+        this.bitField0 = (bitField0 & ~0x00000001);
+        this.firstValue = 0L;
+        return this;
+    }
 
     private long secondValue;
     public boolean hasSecondValue() { return ((bitField0 & 0x00000002) == 0x00000002); }
+    /**
+     * Returns the staged field 2 value, or 0 when bit 0x2 is clear.
+     */
+    public long getSecondValue() { return secondValue; }
     public Builder setSecondValue(long value) {
         this.bitField0 |= 0x00000002;
         this.secondValue = value;
+        return this;
+    }
+    /**
+     * Zeros field 2 and masks out bit 0x2, leaving field 1 and the unknown bytes as they are. A
+     * message from buildPartial then has hasSecondValue false and writeTo skips field 2.
+     */
+    public Builder clearSecondValue() {
+        this.bitField0 = (bitField0 & ~0x00000002);
+        this.secondValue = 0L;
         return this;
     }
 
@@ -173,12 +201,11 @@
     }
 
     public Builder clear() {
-        // Each field is zeroed and its own bit masked out, leaving both has-methods false.
+        // Delegates to the per-field clears, so each field is zeroed and its own bit masked out,
+        // leaving both has-methods false.
         super.clear();
-        firstValue = 0L;
-        bitField0 = (bitField0 & ~0x00000001);
-        secondValue = 0L;
-        bitField0 = (bitField0 & ~0x00000002);
+        clearFirstValue();
+        clearSecondValue();
         return this;
     }
 
